The provider list on the email chooser always offers every mail provider, in one built-in order. A screen that wants only some of them, or wants the most likely one first, has to rewrite several parallel arrays by hand and keep them in step, and one slip pairs an icon with the wrong mail server.

Let a screen say which of the known providers are listed and in what order, by domain suffix, and change that while the list is showing. Unknown or repeated suffixes should be ignored. The manual entry row stays last, and screens that ask for nothing keep today's list.

The adapter treats a row number and a provider number as the same thing. getItemCount returns emails.length, or one more when isSupportManual is true, and onBindViewHolder uses position directly as the index into drawbleId. The tap handler does the same with emails and smtp. That is fine as long as every provider is shown in array order, but it leaves nowhere to express a shorter or reordered list.

A caller can get around this today only by replacing the data itself. emails is a public field, but the comment above it says the index ties each entry to smtp and drawbleId, so leaving out one provider means building three new arrays that agree position by position. Nothing checks that they do agree. A mismatch gives a row that shows one provider's icon and hands another one's SMTP string to the listener, which is a nasty mistake to find later in a mail setup.

So what I want is to separate the row from the provider index. The arrays stay whole and in their present order, and the adapter keeps an optional list that says which index each row shows. With no such list, row and index are equal and everything works as it does now. The pairing of icon, domain and SMTP string then holds by construction, since all three are still read with one index.

I considered a set of domains to hide instead. It would be slightly smaller, but it answers only half the need, because it cannot put a likely provider first. An ordered selection covers both cases with one setter. I also considered filtering the three arrays in place inside the adapter, but that destroys the full set, so a later, wider selection could not be honoured.

The caller names providers by domain suffix, written as in emails, rather than by index. An index would make callers depend on the array order, which is exactly the detail they should not need. I compare ignoring case, because domain names carry no case and a difference there should not make a row vanish. I do not trim or add the leading at sign; the format is the one the listener already receives.

Take the plain case first, with isSupportManual true and no selection. Under the present lines getItemCount gives 7, position 2 binds drawbleId[2], and a tap on it passes "@gmail.com" with smtp[2]. Under the new lines the provider count is still emails.length, so the count is again 7, the index for row 2 is 2, and the tap passes the same pair. Position 6 is the manual row both times.

Now take a selection of "@163.com" followed by "@qq.com", again with the manual row on. These sit at indexes 4 and 0, so the stored list is 4, 0 and the item count is 3. Row 0 shows drawbleId[4] and reports "@163.com" with smtp[4], row 1 reports "@qq.com" with smtp[0], and position 2 equals the provider count and becomes the manual row. The present code can only ever put "@qq.com" at row 0 with these arrays.

Odd input needs a defined answer. A suffix that matches nothing is skipped, and so is a repeat: "@GMAIL.com", "@gmail.com" and some unknown domain together give the single index 2, so one provider row. A null element falls under the same rule, because equalsIgnoreCase returns false for null. I prefer skipping to throwing here, as a screen may well pass a list that is broader than what this adapter knows.

Null and empty have to mean different things. A null array goes back to the full list, which gives callers a way to undo a selection. An empty array, or one in which nothing matches, lists no providers at all, leaving just the manual row if isSupportManual is true and an empty list otherwise. Falling back to everything in that case would offer providers the caller has just left out, so I state the rule in the method's comment instead.

The other setter, setisSupportManual, does not notify the adapter, and I leave it that way since its behaviour is not part of this. The new setter does call notifyDataSetChanged, because the request includes changing the selection while the list is showing, and a row count that shrinks without notice is something RecyclerView does not tolerate. A finer-grained notification would mean comparing the old and new selections, which is not worth it for a handful of rows. The class comment says "the setter", which becomes ambiguous with two of them, so it should name the one it means.

Live changes also affect the tap handler. If it kept only position and looked up the provider on tap, a tap landing after the selection changes but before the row is bound again would report a provider other than the one drawn. I therefore work out both the manual flag and the provider index at bind time and capture those. The row then reports the provider whose icon it was given, and the comment about the captured position has to say so.

Existing use should be unaffected. ChooseEmailTypeActivity constructs the adapter, sets the manual flag from its alarm email result and installs a listener; none of those signatures change, and without a selection it gets the same rows and callbacks. Any code that assigns emails before the rows are bound also still works, because the default path reads the array's length afresh. A selection is resolved when it is set, so whoever replaces the arrays as well must do that first.

Tests should pin the default first: 6 rows without the manual flag, 7 with it, each reporting its own domain. Then a reordered subset, checking the count, the pair delivered for each row and that the last row calls onOtherEmailClick. After that come the skipped unknown and repeated suffixes, the empty array with and without the manual row, and null restoring the full list. One more worth having binds a row, changes the selection and taps the old holder, expecting the provider it was bound with.

@@ -1,11 +1,12 @@
 /*
  * Lists a fixed set of mail providers for the user to choose from, with an optional last row for
  * entering another address by hand. emails, smtp and drawbleId are parallel arrays read by the
- * same position, so a row's icon, domain and SMTP host always belong together. When
+ * same provider index, so a row's icon, domain and SMTP host always belong together. Every
+ * provider is listed in array order unless setShownEmails picks some of them. When
  * isSupportManual is true, one extra row is added after the providers. Tapping a provider passes
  * its domain suffix and SMTP string to the listener, and the extra row calls onOtherEmailClick.
- * The setter does not notify the adapter, so the flag takes effect only when the RecyclerView
- * rebinds its rows.
+ * setisSupportManual does not notify the adapter, so the flag takes effect only when the
+ * RecyclerView rebinds its rows; setShownEmails does notify it.
  */
 package com.landalia.adapter;
 
@@ -22,8 +23,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseEmailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
+    /**
+     * The provider index shown at each row, or null while every provider is listed in the order of
+     * emails.
+     */
+    private List<Integer> shownProviders;
     /**
      * The index ties each entry to smtp and drawbleId, so all three arrays must keep the same
      * length and order.
@@ -49,21 +58,23 @@
 
     @Override
     public int getItemCount() {
-        // The extra row sits at index emails.length; with the six providers that gives 7 rows, the
-        // last one being the manual row.
+        // The extra row sits right after the provider rows; with all six providers listed that
+        // gives 7 rows, the last one being the manual row.
         if (isSupportManual) {
-            return emails.length + 1;
+            return getProviderCount() + 1;
         }
-        return emails.length;
+        return getProviderCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // position can only equal emails.length when isSupportManual is true, because otherwise
-        // getItemCount stops one short of it.
-        if ((position) == emails.length) {
+        // position can only equal the provider count when isSupportManual is true, because
+        // otherwise getItemCount stops one short of it.
+        final boolean isManualRow = position == getProviderCount();
+        final int provider = isManualRow ? -1 : getProviderIndex(position);
+        if (isManualRow) {
             viewHolder.iv_email.setVisibility(View.GONE);
             viewHolder.tx_other_email.setVisibility(View.VISIBLE);
 
@@ -71,20 +82,21 @@
             // Both views have their visibility set on every bind, so a recycled holder that last
             // showed the manual row shows its icon again.
             viewHolder.tx_other_email.setVisibility(View.GONE);
-            viewHolder.iv_email.setImageResource(drawbleId[position]);
+            viewHolder.iv_email.setImageResource(drawbleId[provider]);
             viewHolder.iv_email.setVisibility(View.VISIBLE);
         }
 
-        // The position is captured when the row is bound, and the listener is set again on each
+        // The provider is captured when the row is bound, so a tap reports the one whose icon is
+        // drawn even if setShownEmails has been called since. The listener is set again on each
         // bind, replacing the one from the holder's earlier row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if ((position) == emails.length) {
+                if (isManualRow) {
                     listener.onOtherEmailClick();
                 } else {
-                    listener.onChooseEmailClick(emails[position], smtp[position]);
+                    listener.onChooseEmailClick(emails[provider], smtp[provider]);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -122,6 +134,46 @@
         this.isSupportManual = isSupportManual;
     }
 
+    /**
+     * Chooses which providers are listed, and in what order. Each entry is compared with emails,
+     * ignoring case; an entry that matches none of them, or repeats an earlier one, is skipped.
+     * Null lists every provider in the order of emails again. An empty array lists none, which
+     * leaves only the manual row when isSupportManual is true.
+     */
+    public void setShownEmails(String[] domains) {
+        if (domains == null) {
+            shownProviders = null;
+        } else {
+            List<Integer> providers = new ArrayList<>();
+            for (String domain : domains) {
+                int provider = findProvider(domain);
+                if (provider >= 0 && !providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+            shownProviders = providers;
+        }
+        // The number of rows can change here, so an attached RecyclerView has to be told.
+        notifyDataSetChanged();
+    }
+
+    private int findProvider(String domain) {
+        for (int i = 0; i < emails.length; i++) {
+            if (emails[i].equalsIgnoreCase(domain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getProviderCount() {
+        return shownProviders == null ? emails.length : shownProviders.size();
+    }
+
+    private int getProviderIndex(int row) {
+        return shownProviders == null ? row : shownProviders.get(row);
+    }
+
     public void setonItemClickListener(onItemClickListener listener) {
 
         this.listener = listener;
